Related items and lyrics are both reached by finding a tab in a song's watch-next response and then browsing the page that the tab names. `relatedPage` and `lyrics` each spell out that whole lookup, down to the same long path through the browse response, so a change in the response shape has to be made twice and can easily be missed in one of them. `relatedPage` also gathers the contents of its carousels twice. Have each of these stated once. Requests, results, failures and cancellation must stay exactly as they are for callers.

`relatedPage` and `lyrics` begin in the same way. Each calls `ytMusicNextApi` with `NEXT_MASK`, asks `tabEndpoint` for a page type, takes its `browseId`, and leaves `runCatching` with null if there is none. Each then calls `ytMusicBrowseApi` and walks from `singleColumnBrowseResultsRenderer` through the first tab to the contents of `sectionListRenderer`. Only the page type string differs, and the comment in `lyrics` even says that it is the same two-step lookup. The functions part ways only once they have the sections: one wants carousels, the other wants description text.

The cost lies mostly in that long chain of safe calls. If the response shape moves and only one copy is updated, the other need not fail. Because every step is a safe call, a missing field simply turns into null, and the user would see a song with no lyrics or an empty related page. One shared lookup removes that risk, so I put it in a private suspend function, `tabSections`, which takes the body and the page type and returns the page's sections.

The detail that needs care is that absence has two meanings in `relatedPage`. When the song has no related tab, the result is a successful null. When the tab exists but its page has no sections, `orEmpty()` supplies an empty list and the result is a `RelatedPage` with four empty lists. If the helper returned null in both cases, the second would silently become the first. So `tabSections` returns null only when there is no browse id, and applies `orEmpty()` to the contents inside the `let`, which keeps the two cases distinct.

Take a song whose response has a `MUSIC_PAGE_TYPE_TRACK_RELATED` tab, where the browse response has null `contents`. Today `carousels` is an empty list, and so are `songs`, `playlists`, `albums` and `artists`. With the helper, `sections` is an empty list, the pooled items are empty, and the same `RelatedPage` comes out. For a song without that tab, `tabSections` gives null, `return@runCatching null` runs as it does now, and no browse request is sent in either version.

For `lyrics` the distinction does not matter, but the outcome still has to match. Without a `MUSIC_PAGE_TYPE_TRACK_LYRICS` tab, the safe call on the helper's null gives null. With a tab but no sections, `firstNotNullOfOrNull` on an empty list also gives null, just as the safe call on null contents does today. If the page has two sections and only the second has a description with the text "la la", both versions return "la la". The explicit early return is therefore unnecessary there, and the function shrinks to the helper call and the search for text.

Inside `relatedPage` there is a smaller repetition: `carousels.flatMap { it.contents }` is evaluated once for the tiles and once for the songs. I pool the entries into `items` and derive both from it. With one carousel holding a list row and then an album tile, `items` has two entries. The row still becomes a song and the tile still lands in `albums`, in the same order as before. The comment about pooling has to cover rows as well as tiles now.

Errors need no handling of their own in the helper. Both callers invoke it inside `runCatching`, so an exception from either request still ends up in the `Result`, and the `takeIf` check at the end of `lyrics` still turns a cancellation into null. Adding a second `runCatching` in the helper would only produce nested results to unwrap. I keep `Innertube` as the receiver, as the public functions have it, so the API calls resolve in the same scope. The return type stays inferred, as it is for the functions around it.

Tests should pin down the boundary between a missing tab and an empty page for `relatedPage`: null in the first case, four empty lists in the second. For `lyrics`, a page whose first section lacks a description is worth covering, along with a missing tab. A check that a missing tab triggers no browse request would guard the order of the two steps, provided that the API calls can be replaced in tests, which still has to be checked.

@@ -22,25 +22,32 @@
 private const val NEXT_MASK = "contents.singleColumnMusicWatchNextResultsRenderer.tabbedRenderer.watchNextTabbedResultsRenderer.tabs.tabRenderer(endpoint,content)"
 
 /**
+ * The sections of the page behind the watch page tab of the given page type. A next request finds
+ * the tab's browse id, then a browse request loads the page. Null when the song has no such tab,
+ * and empty when the page has no sections, so that callers can tell the two apart.
+ */
+private suspend fun Innertube.tabSections(body: NextBody, pageType: String) =
+    ytMusicNextApi(body, NEXT_MASK).tabEndpoint(pageType)?.browseId?.let { browseId ->
+        ytMusicBrowseApi(BrowseBody(browseId = browseId)).contents?.singleColumnBrowseResultsRenderer
+            ?.tabs?.firstOrNull()?.tabRenderer?.content?.sectionListRenderer?.contents.orEmpty()
+    }
+
+/**
  * The songs, playlists, albums and artists related to a song: the watch page names the page
  * that lists them. Null when the song has none.
  */
 suspend fun Innertube.relatedPage(body: NextBody) = runCatching {
     // The return leaves runCatching with a successful null, so a song without a related tab is not
     // treated as an error.
-    val endpoint = ytMusicNextApi(body, NEXT_MASK).tabEndpoint("MUSIC_PAGE_TYPE_TRACK_RELATED")?.browseId
-        ?: return@runCatching null
-    val carousels = ytMusicBrowseApi(BrowseBody(browseId = endpoint)).contents?.singleColumnBrowseResultsRenderer
-        ?.tabs?.firstOrNull()?.tabRenderer?.content?.sectionListRenderer?.contents
-        ?.mapNotNull { it.musicCarouselShelfRenderer }.orEmpty()
-    // Tiles from all carousels are pooled, then split by the page type their link opens. A tile
-    // with any other page type lands in no list.
-    val tiles = carousels.flatMap { it.contents }.mapNotNull { it.musicTwoRowItemRenderer }
+    val sections = tabSections(body, "MUSIC_PAGE_TYPE_TRACK_RELATED") ?: return@runCatching null
+    // Rows and tiles from all carousels are pooled. The tiles are then split by the page type their
+    // link opens. A tile with any other page type lands in no list.
+    val items = sections.mapNotNull { it.musicCarouselShelfRenderer }.flatMap { it.contents }
+    val tiles = items.mapNotNull { it.musicTwoRowItemRenderer }
     fun tilesOf(pageType: String) = tiles.filter { it.navigationEndpoint?.browseEndpoint?.pageType == pageType }
     // Songs are the list rows of every carousel, taken without any page-type check.
     Innertube.RelatedPage(
-        songs = carousels.flatMap { it.contents }.mapNotNull { it.musicResponsiveListItemRenderer }
-            .map { Innertube.SongItem.from(it) },
+        songs = items.mapNotNull { it.musicResponsiveListItemRenderer }.map { Innertube.SongItem.from(it) },
         playlists = tilesOf("MUSIC_PAGE_TYPE_PLAYLIST").map { Innertube.PlaylistItem.from(it) },
         albums = tilesOf("MUSIC_PAGE_TYPE_ALBUM").map { Innertube.AlbumItem.from(it) },
         artists = tilesOf("MUSIC_PAGE_TYPE_ARTIST").map { Innertube.ArtistItem.from(it) }
@@ -49,13 +56,9 @@
 
 /** A song's lyrics, from the page that its watch page names; null when it has none. */
 suspend fun Innertube.lyrics(body: NextBody) = runCatching {
-    // The same two-step lookup as relatedPage, using the lyrics tab's page type instead.
-    val endpoint = ytMusicNextApi(body, NEXT_MASK).tabEndpoint("MUSIC_PAGE_TYPE_TRACK_LYRICS")?.browseId
-        ?: return@runCatching null
-    // The first section that carries description text supplies the lyrics. If none does, the
-    // result is a successful null.
-    ytMusicBrowseApi(BrowseBody(browseId = endpoint)).contents?.singleColumnBrowseResultsRenderer
-        ?.tabs?.firstOrNull()?.tabRenderer?.content?.sectionListRenderer?.contents
+    // The first section that carries description text supplies the lyrics. If none does, or if the
+    // song has no lyrics tab, the result is a successful null.
+    tabSections(body, "MUSIC_PAGE_TYPE_TRACK_LYRICS")
         ?.firstNotNullOfOrNull { it.musicDescriptionShelfRenderer?.description?.text }
 }.takeIf { it.exceptionOrNull() !is CancellationException }
 
